The switch thumb jumps at the end of every toggle. When checked, the thumb rests a small right margin in from the edge. The slide ignores that margin, so the thumb overshoots and snaps back when checking, and when unchecking it slides past the left edge before snapping into place. The slide should end exactly where the thumb comes to rest.

When the state flips, animateThumb slides the thumb with translationX from 0 to plus or minus (bkgWidth - thumbWidth). It then relies on the end listener, which calls updateThumb. That method resets the translation to 0 and re-anchors the thumb by gravity. In the checked case, updateThumb anchors the thumb to the right and also applies a right margin taken from switch_button_margin_right. In the unchecked case it anchors the thumb to the left with no right margin. So the thumb's resting positions are about bkgWidth - thumbWidth - marginRight apart, not bkgWidth - thumbWidth. The animation covers the full free track and ignores the margin. On the last frame the thumb sits marginRight pixels beyond where the relayout puts it, and it visibly jumps back.

Take a 100px background, a 40px thumb and a 4px right margin. Today, checking slides the thumb from x=0 to x=60. The relayout then puts it at 100 - 40 - 4 = 56, a 4px snap backwards. Unchecking starts from x=56, slides by -60 to x=-4, which is partly outside the background, and then snaps to x=0. With the margin included, the travel becomes 56 in both directions. Checking lands on 56 and unchecking lands on 0, both exactly where updateThumb places the thumb, so the relayout makes no visible change.

I could fix this from the other end by dropping the right margin in updateThumb. That would change the switch's look, though, and the margin is clearly intentional since it is only applied in the checked state. Another option is to read the dimension again inside animateThumb, the way updateThumb does. I prefer to load it once in init next to bkgWidth and thumbWidth, since those two travel inputs are already cached there. A new private field thumbMarginRight holds it. The translation distance is computed once as a float, travel, and used with opposite signs for the two directions, so the two directions cannot drift apart. The example in the comment above the animator currently says +60/-60 for a 100px background and a 40px thumb. It needs to state the margin and the corrected figure, or it becomes misleading.

Nothing else in the flow changes. The animating flag, the 100 ms duration, applyChecked's guard conditions and the end listener all behave as before. The listener is still notified only when notifyListener is true, and updateThumb still sets the final background and gravity. The left side probably has no margin of its own from the inflated layout, since updateThumb never sets one. If the switch_button layout ever gave the thumb a left margin, the unchecked resting place would move and this calculation would need that margin too. If the margin dimension is 0, the travel is identical to today's, so configurations without a margin are unaffected.

A test should read the thumb's translationX on the last animation frame and its left position after updateThumb, for both directions. It should check that the position on screen does not change across the re-anchoring. Using a non-zero switch_button_margin_right in that test is what exposes the current 4px-style jump.

@@ -20,6 +20,7 @@
 	private View thumb = null;
 	private int bkgWidth = 0;
 	private int thumbWidth = 0;
+	private int thumbMarginRight = 0;
 	boolean animating = false;
 	OnCheckedChangeListener listener = null;
 
@@ -63,6 +64,9 @@
 
         this.bkgWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_bkg_width);
         this.thumbWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
+        // The checked thumb rests this far in from the right edge (see updateThumb), which
+        // shortens the distance the slide has to cover.
+        this.thumbMarginRight = getResources().getDimensionPixelSize(R.dimen.switch_button_margin_right);
 
         this.thumb = this.findViewById(R.id.switch_button_btn);
         this.setOnClickListener(this);
@@ -132,14 +136,17 @@
 
         ObjectAnimator animator = null;
 
-        // The thumb travels the free track width. For example, a 100px background and a 40px thumb
-        // give +60px when checking and -60px when unchecking.
+        // The thumb travels between its two resting places: flush left when unchecked, and
+        // thumbMarginRight in from the right edge when checked. For example, a 100px background,
+        // a 40px thumb and a 4px margin give +56px when checking and -56px when unchecking, so
+        // the slide ends exactly where updateThumb re-anchors the thumb.
+        final float travel = this.bkgWidth - this.thumbWidth - this.thumbMarginRight;
         if (checked) {
             animator = ObjectAnimator.ofFloat(this.thumb, "translationX",
-                    0, this.bkgWidth - this.thumbWidth);
+                    0, travel);
         } else {
             animator = ObjectAnimator.ofFloat(this.thumb, "translationX",
-                    0, -(this.bkgWidth - this.thumbWidth));
+                    0, -travel);
         }
 
 
